When the camera station screen fails to show an NVR or its channels, the log rarely says why. A failed connect drops its error code, a missing NVR object looks to the screen like a failed connect, binding is skipped without a word, and a sub-device list can come back short, misordered or as an error with no explanation. Network events and cover requests are just as quiet. Make the log explain each of these outcomes with codes, counts and reasons, without writing device or node ids. What the screen receives must not change.

This model sits between the screen and several asynchronous sources: the NVR link, the gateway's sub-device fetch, the cover request and the network events. Most of their outcomes are squeezed into a handler message with a small integer, and the detail that explains the integer is dropped at that point. The log is the natural place for that detail, and today it holds almost none of it.

The NVR connect shows it best. Message 9001 with argument 1 is posted when the NVR object is missing, when the connect fails, and on any session status change. The failure callback receives an errCode, yet it logs only "connect failed". The missing-object branch logs nothing, and the session listener receives a sessionStatus that it neither forwards nor records. Someone reading a log after a failed start cannot tell these three apart.

I want each of those to leave its own line. The missing-object case also records whether the gateway is online at that moment, because createNvrDevice returns early for an offline gateway and never retries there. If the line says online while no object exists, the likely story is that the gateway came back after the model was built. The early return gets a line of its own as well, so the cause and the later symptom can be matched.

For the connect itself I add the session id, the error code and the elapsed time. Take a failure with sessionId -1 and errCode -3: the present code writes "connect failed" and nothing else, while the new code writes "connect failed, sessionId:-1 errCode:-3 cost:" followed by the milliseconds. The duration separates a quick refusal from a long wait that runs out. I take it from System.nanoTime rather than the wall clock, since a clock adjustment during the connect would otherwise give a nonsensical figure.

Binding is the next blind spot. bindNvrSubDevice returns silently when the gateway is offline or the object is null, and does nothing when the session is not connected. When it does go ahead it logs the size of subNodeIdList, so an empty list appears only as a zero that is easy to overlook. An empty list is still sent, and I keep that, because whether the NVR treats it as a reset is not something to settle in a logging change. I only make it stand out with an error-level line.

In the skip branch I read inOnline() once into a local, so that the value in the log is the value that decided the branch. A second call could return something else if the state moved in between, and a line claiming online:true for an offline skip would be worse than silence. The bind count is likewise captured before the call, so the result callbacks report the number that was counted then, even if a new fetch has refilled the list since.

The sub-device fetch filters its result without leaving a trace. Null beans, beans without product info and beans of any category other than sp all vanish. Suppose the gateway returns five entries: one null, one without product info, one of another category, and two sp devices. Today the log says "getSubDevList success" and the screen gets two devices. With the counters a second line reads "getSubDevList result, received:5 kept:2 nullBean:1 noProduct:1 otherCategory:1", which answers why three are missing. A null result is printed as received:null, so it is not confused with an empty list.

Ordering hides its failures too. The comparator parses the last three characters of each node id and, on any exception, returns 0. Logging inside that catch block is the obvious move, but a sort compares the same element many times, so one bad id would repeat its complaint several times over. I prefer to check the kept devices once before sorting and write a single line with the count.

For that check to be trustworthy it has to apply the same rule as the comparator, so the parsing moves into one small method that both use. Node id x012 still gives 12 and 7 still gives 7, so 7 sorts first as before. For x012 and ab, the parse of ab throws, the comparator still answers 0 and the order stays as fetched; the new line says that 1 of 2 sub devices has no usable channel number. A null node id throws as well and is caught in both places. I run the check before the sort, so the line is written even if the sort itself were to throw.

A failed fetch drops both its errorCode and errorMessage today and posts 9000 with argument 1. I log both, together with how many devices remain from an earlier fetch, because the previous lists are deliberately left in place and a later bind may use them. A load requested when there is no gateway object also gets a line in place of a silent return.

The cover request does pass its error code and message on through resultError, but nothing reaches the log from this callback. I record the apiName with them, and on success the number of covers, since a successful answer with no entries otherwise looks like any other. The covers list may be null on success, so it is counted as zero there and handed on untouched.

Network events need care in the ignored case. The present code returns before touching eventModel when there is no NVR object, so my line there does not read it either; otherwise a null event that is harmless today would throw. Beyond that, I note when the session is dropped because the network came back, when the reload is skipped because the app is in the background, and when the network is reported as not available.

None of the new lines carries a device id or a node id. Counts, codes and flags are enough to find the cause, and identifiers in a log that people share are best avoided. I stay with the existing L.i and L.e calls and the same literal tag, using the error level for failures and for states that keep the NVR from working properly. CameraStationPresenter drives this class, and every signature it uses keeps its shape.

A test should pin down that messages are unaffected: 9001 with argument 1 for a missing object, 9001 with argument 0 followed by the bind on a successful connect, and 9000 with the filtered list after a fetch. An ordering case with x012, 7 and an NVR gateway guards the moved parsing, and a case with an unparsable id confirms that the load still completes. CameraStationPresenterTest constructs the model directly, so it still has to be checked that L works in that environment when the gateway is offline at construction.

@@ -71,6 +71,8 @@
     private AbsP2pCameraListener p2pCameraListener = new AbsP2pCameraListener() {
         @Override
         public void onSessionStatusChanged(Object camera, int sessionId, int sessionStatus) {
+            // The message does not carry the status value, so it is recorded here.
+            L.i("CameraStationModel", "nvr session status changed, sessionId:" + sessionId + " status:" + sessionStatus);
             // Any session status change, whatever its value, posts 9001 with argument 1.
             mHandler.sendMessage(MessageUtil.getMessage(9001, 1));
         }
@@ -78,6 +80,7 @@
 
     private void createNvrDevice(String devId) {
         if (!inOnline()) {
+            L.e("CameraStationModel", "nvr object not created, gateway offline");
             return;
         }
         // Created for every online gateway, whether or not its category marks it as an NVR.
@@ -110,6 +113,7 @@
         // A missing NVR object (offline at construction, or already destroyed) is reported the
         // same way as a refused connect.
         if (nvrSDK == null) {
+            L.e("CameraStationModel", "connectNvr without nvr object, online now:" + inOnline());
             mHandler.sendMessage(MessageUtil.getMessage(9001, 1));
             return;
         }
@@ -117,22 +121,29 @@
             // When already connected, the node-id list is sent again and success is reported
             // without reconnecting.
             if (nvrSDK.isConnected()) {
+                L.i("CameraStationModel", "nvr already connected, bind sub devices again");
                 bindNvrSubDevice();
                 mHandler.sendMessage(MessageUtil.getMessage(9001, 0));
             } else {
+                // The logged duration tells a quick refusal from a long wait.
+                final long connectStart = System.nanoTime();
+                L.i("CameraStationModel", "connect start");
                 // On success the success message is posted before the binding call; on failure
                 // only 9001 with argument 1 is posted.
                 nvrSDK.connect(devId, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
-                        L.i("CameraStationModel", "connect success");
+                        L.i("CameraStationModel", "connect success, sessionId:" + sessionId
+                                + " cost:" + elapsedMillis(connectStart) + "ms");
                         mHandler.sendMessage(MessageUtil.getMessage(9001, 0));
                         bindNvrSubDevice();
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
-                        L.e("CameraStationModel", "connect failed");
+                        L.e("CameraStationModel", "connect failed, sessionId:" + sessionId
+                                + " errCode:" + errCode
+                                + " cost:" + elapsedMillis(connectStart) + "ms");
                         mHandler.sendMessage(MessageUtil.getMessage(9001, 1));
                     }
                 });
@@ -140,26 +151,40 @@
         }
     }
 
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void bindNvrSubDevice() {
-        // Skips silently when the gateway is offline or no NVR object exists; a disconnected NVR
-        // is also skipped inside the lock. Binding results are only logged.
-        if (!inOnline() || nvrSDK == null) {
+        // Skips when the gateway is offline or no NVR object exists; a disconnected NVR is also
+        // skipped inside the lock. Skips and binding results are only logged.
+        boolean online = inOnline();
+        if (!online || nvrSDK == null) {
+            L.e("CameraStationModel", "bindNvrSubDevice skipped, online:" + online
+                    + " hasNvr:" + (nvrSDK != null));
             return;
         }
         synchronized (mLock) {
             if (nvrSDK.isConnected()) {
-                L.i("CameraStationModel", "bindNvrSubDevice :" + subNodeIdList.size());
+                final int bindCount = subNodeIdList.size();
+                L.i("CameraStationModel", "bindNvrSubDevice :" + bindCount);
+                if (bindCount == 0) {
+                    // The empty list is still sent; the log only makes it stand out.
+                    L.e("CameraStationModel", "bindNvrSubDevice sends an empty list, sub devices not loaded or none kept");
+                }
                 nvrSDK.bindSubDevicesInfo(subNodeIdList, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
-                        L.i("CameraStationModel", "bindSubDevicesInfo success");
+                        L.i("CameraStationModel", "bindSubDevicesInfo success, count:" + bindCount);
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
-                        L.e("CameraStationModel", "bindSubDevicesInfo failed:" + errCode);
+                        L.e("CameraStationModel", "bindSubDevicesInfo failed:" + errCode + " count:" + bindCount);
                     }
                 });
+            } else {
+                L.e("CameraStationModel", "bindNvrSubDevice skipped, nvr not connected");
             }
         }
     }
@@ -197,6 +222,9 @@
             cameraStationBusiness.requestCameraGatewayCover(devIds, new Business.ResultListener<ArrayList<SubDeviceCoverBean>>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<SubDeviceCoverBean> subDeviceCoverBeans, String apiName) {
+                    L.e("CameraStationModel", "requestCameraGatewayCover failed, api:" + apiName
+                            + " errorCode:" + businessResponse.getErrorCode()
+                            + " errorMsg:" + businessResponse.getErrorMsg());
                     // Both outcomes report under code 9030, with the error code and message on
                     // failure.
                     resultError(9030,
@@ -206,6 +234,8 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<SubDeviceCoverBean> subDeviceCoverBeans, String apiName) {
+                    L.i("CameraStationModel", "requestCameraGatewayCover success, covers:"
+                            + (subDeviceCoverBeans == null ? 0 : subDeviceCoverBeans.size()));
                     resultSuccess(9030, subDeviceCoverBeans);
                 }
             });
@@ -235,11 +265,16 @@
                     // entries; a null result leaves them empty.
                     subDeviceList.clear();
                     subNodeIdList.clear();
+                    // Counts of the entries dropped below, by reason, for the summary log.
+                    int nullBeanCount = 0;
+                    int noProductCount = 0;
+                    int otherCategoryCount = 0;
                     if (deviceBeans != null) {
                         for (int i = 0; i < deviceBeans.size(); i++) {
                             DeviceBean deviceBean = deviceBeans.get(i);
                             if (deviceBean != null) {
                                 if (deviceBean.getProductBean() == null) {
+                                    noProductCount++;
                                     continue;
                                 }
                                 // Only non-null beans with product info and category sp are kept,
@@ -247,20 +282,27 @@
                                 if ("sp".equals(deviceBean.getProductBean().getCategory())) {
                                     subDeviceList.add(deviceBean);
                                     subNodeIdList.add(deviceBean.getNodeId());
+                                } else {
+                                    otherCategoryCount++;
                                 }
+                            } else {
+                                nullBeanCount++;
                             }
                         }
                     }
+                    String received = deviceBeans == null ? "null" : String.valueOf(deviceBeans.size());
+                    L.i("CameraStationModel", "getSubDevList result, received:" + received
+                            + " kept:" + subDeviceList.size()
+                            + " nullBean:" + nullBeanCount
+                            + " noProduct:" + noProductCount
+                            + " otherCategory:" + otherCategoryCount);
                     if (isNVR) {
+                        logUnsortableSubDevices();
                         // Order NVR channels by the last three digits of the node id
                         Collections.sort(subDeviceList, (deviceBean, otherBean) -> {
                             try {
-                                String nodeId1 = deviceBean.getNodeId();
-                                String nodeId2 = otherBean.getNodeId();
-                                // Example: node ids x012 and 7 give 12 and 7, so 7 sorts first;
-                                // ids shorter than three characters are parsed whole.
-                                int num1 = Integer.parseInt(nodeId1.length() >= 3 ? nodeId1.substring(nodeId1.length() - 3) : nodeId1);
-                                int num2 = Integer.parseInt(nodeId2.length() >= 3 ? nodeId2.substring(nodeId2.length() - 3) : nodeId2);
+                                int num1 = parseChannelNumber(deviceBean.getNodeId());
+                                int num2 = parseChannelNumber(otherBean.getNodeId());
                                 int value = num1 - num2;
                                 if (value > 0) {
                                     return 1;
@@ -281,11 +323,44 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    L.e("CameraStationModel", "getSubDevList failed, errorCode:" + errorCode
+                            + " errorMessage:" + errorMessage
+                            + " still held:" + subDeviceList.size());
                     // A failed fetch posts 9000 with argument 1 and leaves the previous lists in
                     // place.
                     mHandler.sendMessage(MessageUtil.getMessage(9000, 1));
                 }
             });
+        } else {
+            L.e("CameraStationModel", "getStationSubList ignored, no gateway object");
+        }
+    }
+
+    /**
+     * Reads the number that orders NVR channels from the last three characters of the node id; ids
+     * shorter than three characters are parsed whole. Example: node ids x012 and 7 give 12 and 7,
+     * so 7 sorts first. Throws when the id is null or that part is not a number.
+     */
+    private int parseChannelNumber(String nodeId) {
+        return Integer.parseInt(nodeId.length() >= 3 ? nodeId.substring(nodeId.length() - 3) : nodeId);
+    }
+
+    /**
+     * The sort treats an unreadable node id as equal to any other. This reports such ids once per
+     * load, by count only, instead of once per comparison.
+     */
+    private void logUnsortableSubDevices() {
+        int unsortableCount = 0;
+        for (DeviceBean deviceBean : subDeviceList) {
+            try {
+                parseChannelNumber(deviceBean.getNodeId());
+            } catch (Exception e) {
+                unsortableCount++;
+            }
+        }
+        if (unsortableCount > 0) {
+            L.e("CameraStationModel", "channel order unreliable, no channel number for "
+                    + unsortableCount + " of " + subDeviceList.size() + " sub devices");
         }
     }
 
@@ -312,6 +387,7 @@
         // Models without an NVR object ignore network changes entirely, including the sub-list
         // reload.
         if (nvrSDK == null) {
+            L.i("CameraStationModel", "NetWorkStatusEvent ignored, no nvr object");
             return;
         }
         if (eventModel.isAvailable()) {
@@ -319,11 +395,16 @@
             // When the network returns, an open NVR session is dropped, and the sub-device list is
             // reloaded only if the app is in the foreground.
             if (nvrSDK.isConnected()) {
+                L.i("CameraStationModel", "nvr disConnect, network is back");
                 nvrSDK.disConnect(null);
             }
             if (ThingActivityLifecycleCallback.getInstance(ThingBaseSdk.getApplication()).isForeground()) {
                 getStationSubList(getDevId());
+            } else {
+                L.i("CameraStationModel", "sub device list not reloaded, app in background");
             }
+        } else {
+            L.i("CameraStationModel", "NetWorkStatusEvent not available");
         }
     }
 
